Each time the ticket screen is handed a secure entry token, it builds another secure entry view and stacks it over the previous ones. The covered views stay in the barcode area with their animation switched on, so layout, drawing and memory cost grow with every token while only the top one matters.

Make repeated tokens cheap: one secure entry view per created screen, showing the latest token, above anything else in the barcode area. The first display must look as it does now. Later tokens no longer start from a fresh view, which is acceptable.

displaySecuredEntryView treats every call as the first one. It inflates presence_sdk_view_secure_entry, looks up the SecureEntryView inside it, sets the content description and the PDF417 subtitle, adds the container to the barcode wrapper, sets the token and enables the animation. Nothing takes the previous container out, and the comment there says as much: the wrapper is not cleared, so each call adds another child.

The inflation is the visible part of the cost, but the leftovers are worse. Each earlier SecureEntryView has had enableAnimation called on it and stays attached, so it probably keeps invalidating itself beneath the newest one for as long as the screen lives. The wrapper also measures and lays out all of them. The work per frame therefore depends on how many tokens have arrived, not on what is shown. Ticket screens are created through newInstance by a pager, so several of these fragments may well be alive together, which multiplies whatever each of them wastes.

The cure I want is to keep the container and its SecureEntryView in two fields and reuse them. The first call inflates, configures, attaches, sets the token and enables the animation, in the same order as today. A later call only passes the new token to the view that is already there. Moving the inflation into a small helper, addSecureEntryView, keeps the callback readable and makes it obvious which steps run once. The subtitle string can also be fetched once there, since the same text serves as both content description and subtitle.

A simpler option is to call removeAllViews on the wrapper before adding a new view. That stops the pile-up, but it still pays for an inflation, a new animation and an attach on every token, and it would also throw out any other ticket view that shares the wrapper. Removing only the old secure entry container avoids the second problem but not the first. Reuse is the only one of the three that makes a repeated call genuinely cheap.

Stacking order needs care. Today a new secure entry view always ends up as the last child, so it is drawn over anything added in the meantime. If I only set the token on the existing view, a delivery or delayed ticket view added after it could keep covering it. So on reuse I compare the container's index with the last child index and call bringToFront when they differ. The check matters for speed too, because bringToFront requests a layout, and in the usual case the container is already last and nothing needs to move.

Take tokens "A" and then "B" on one created view with an empty wrapper. Under the present lines the wrapper ends with two children, one holding "A" and one holding "B", after two inflations and two enableAnimation calls. Under the new lines it ends with one child holding "B", after one inflation and one enableAnimation call. If another ticket view is added between the two tokens, the present lines leave three children with "B" last; the new lines leave two, with the secure entry container moved to the end and again showing "B".

The fields must not outlive the hierarchy they belong to. A fragment can have its view destroyed and created again while the fragment object survives, and a stale SecureEntryView would then receive tokens inside a detached tree while the new wrapper stayed empty. Clearing both fields in onDestroyView prevents that and also lets the old views be collected. Once the view is gone, the existing getView check at the top of the callback returns early, so nothing can refill the fields before a new view exists.

I do not want to skip setToken when the token equals the previous one. The view may need the call to recover from some state of its own, and that has to be checked in the library before anyone relies on it. Leaving enableAnimation out of the reuse path is a different matter: it has already been called on that very instance, and asking again could restart the motion halfway through.

One consequence can be noticed. Today every token brings a brand new view in its default state; with reuse, whatever state the SecureEntryView holds, such as a display mode the user has picked, probably survives a token update. I consider that better for someone holding a phone at a gate, but it is a difference. The opening comment of the class describes how ticket views reach the wrapper, so it should mention the reuse as well.

A test should call displaySecuredEntryView twice and assert that the wrapper's child count is the same after the second call as after the first, and that the single SecureEntryView got the second token. A second case should add another child in between and assert that the secure entry container is last afterwards. A third should destroy and recreate the view, send a token, and assert that the new wrapper contains a secure entry view, which guards the clearing in onDestroyView.

@@ -3,7 +3,8 @@
  * in a model together with the barcode-v2 flag from ConfigManager, and hands both to a presenter.
  * The presenter then calls back the display methods here to fill gate, seat, customer and
  * restriction data, add a secure-entry, delivery, delayed or special ticket view to the barcode
- * wrapper, and show wallet buttons. The presenter must exist before onCreate's analytics call, and
+ * wrapper, and show wallet buttons. The secure-entry view is added once per created view and then
+ * reused for later tokens. The presenter must exist before onCreate's analytics call, and
  * it gets its view and starts in onViewCreated, after onCreateView has bound the widget fields
  * those callbacks use. Branding colors arrive as strings and are parsed, with -1 marking a string
  * that didn't parse.
@@ -106,6 +107,14 @@
     private AppCompatTextView mTvVipText;
 
     private TextView mTvGeneralAdmissionLabel;
+
+    /**
+     * Child of the barcode wrapper that holds mSecureEntryView. Both are set by the first
+     * displaySecuredEntryView call after the view is created and dropped in onDestroyView.
+     */
+    private View mSecureEntryContainerView;
+
+    private SecureEntryView mSecureEntryView;
 
     /**
      * Null arguments leave the fragment without arguments, and then setupPresenter creates no
@@ -179,6 +188,15 @@
         firstTimeOpen = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed hierarchy; a recreated view needs its own secure entry
+        // view in its own wrapper.
+        mSecureEntryContainerView = null;
+        mSecureEntryView = null;
+    }
+
     private void setupPresenter() {
         Bundle args = this.getArguments();
         if (args != null) {
@@ -306,16 +324,20 @@
             return;
         }
         FrameLayout barcodeWrapper = getView().findViewById(R.id.presence_sdk_fl_barcode_wrapper);
-        // The view is inflated with the wrapper as parent for layout params but not attached, then
-        // added explicitly; the wrapper is not cleared, so each call adds another child.
-        View secureEntryContainerView = LayoutInflater.from(getContext())
-                .inflate(R.layout.presence_sdk_view_secure_entry, barcodeWrapper, false);
-        SecureEntryView secureEntryView = secureEntryContainerView.findViewById(R.id.presence_sdk_secure_entry_view);
-        secureEntryView.setContentDescription(getString(R.string.presence_sdk_screenshot_subtitle_text));
-        secureEntryView.setPdf417Subtitle(getString(R.string.presence_sdk_screenshot_subtitle_text));
-        barcodeWrapper.addView(secureEntryContainerView);
-        secureEntryView.setToken(secureEntryToken);
-        secureEntryView.enableAnimation();
+        // Only the first call inflates and animates a view; later calls hand their token to that
+        // same view, so animated copies don't pile up in the wrapper.
+        boolean isNewView = null == mSecureEntryView;
+        if (isNewView) {
+            addSecureEntryView(barcodeWrapper);
+        } else if (barcodeWrapper.indexOfChild(mSecureEntryContainerView) != barcodeWrapper.getChildCount() - 1) {
+            // Another ticket view was added since; the latest content belongs on top. The check
+            // avoids a needless layout pass when the container is already last.
+            mSecureEntryContainerView.bringToFront();
+        }
+        mSecureEntryView.setToken(secureEntryToken);
+        if (isNewView) {
+            mSecureEntryView.enableAnimation();
+        }
     }
 
     @Override
@@ -639,6 +661,21 @@
         return result;
     }
 
+    /**
+     * Inflates the secure entry layout, adds it to the wrapper and keeps it for later tokens.
+     */
+    private void addSecureEntryView(@NonNull FrameLayout barcodeWrapper) {
+        // The view is inflated with the wrapper as parent for layout params but not attached, then
+        // added explicitly.
+        mSecureEntryContainerView = LayoutInflater.from(getContext())
+                .inflate(R.layout.presence_sdk_view_secure_entry, barcodeWrapper, false);
+        mSecureEntryView = mSecureEntryContainerView.findViewById(R.id.presence_sdk_secure_entry_view);
+        String subtitle = getString(R.string.presence_sdk_screenshot_subtitle_text);
+        mSecureEntryView.setContentDescription(subtitle);
+        mSecureEntryView.setPdf417Subtitle(subtitle);
+        barcodeWrapper.addView(mSecureEntryContainerView);
+    }
+
     private void sendRenderBarcodeToAnalytics(boolean isFirstRender) {
         // Uses requireContext, so this must run while attached; the ticket and event ids come from
         // the presenter.
